The verification record pairs service category, province, city and district each with a display text, but the setters treat every field on its own. Changing a base value, for example picking another province, leaves the old text beside it, and the old city and district stay attached to a province they do not belong to. The record can then show "old" names next to new values and be submitted that way. Changing a base value should drop whatever depends on it, while setting the same value again leaves the record as it is.

Today each setter in this bean just assigns its field. setWorkerServiceL1 writes workerServiceL1 and nothing else. setAddressProvince, setAddressCity and setAddressDistrict do the same for their own fields. The header comment and the comment on workerServiceL1 both say this outright: the class never relates a base value to its ...String text, so the caller has to set both. The address fields also form a hierarchy the bean ignores. A city belongs to a province and a district belongs to a city, but nothing stops a city from outliving the province it was chosen under.

The fault lies in that silence. Take a bean with addressProvince "440000", addressProvinceString "广东省", addressCity "440300" and addressCityString "深圳市". A screen where the user picks a different province calls setAddressProvince("110000"). Afterwards the bean still holds "广东省" as the province text and "440300"/"深圳市" as the city, all next to the new province code. If the next step fails or the caller forgets the text, that mixed record is what gets displayed or sent. The same holds for workerServiceL1: a new category code keeps the label of the previous one.

I want a change of a base value to invalidate what hangs off it. setWorkerServiceL1 clears workerServiceL1String. setAddressProvince clears the province text and the city and district pairs. setAddressCity clears its own text and the district pair. setAddressDistrict clears only its own text. Under the new lines, the example call setAddressProvince("110000") leaves addressProvince "110000" and addressProvinceString, addressCity, addressCityString, addressDistrict and addressDistrictString all null. A stale value becomes a missing value, and a missing value is easy to see and to validate. addressStreet and addressDetail are free text without a paired code, so I leave them alone.

Clearing only happens when the value actually changes. Calling setAddressProvince("440000") on the bean above keeps everything, because a form that re-applies the current selection, or code that copies a record field by field, must not wipe valid data. The comparison has to treat null properly: null to null is no change, null to "440000" is a change, "440000" to null is a change. I write a small private static helper for that instead of pulling in java.util.Objects. It keeps the bean free of any API-level question on older Android targets, and it is three lines.

I considered deriving the text from the base value inside the bean. That needs a lookup of region and category names, which this class has no access to and should not own. Simply documenting the rule more loudly fixes nothing. Clearing is the one thing the bean can do correctly on its own.

This introduces an order rule. A caller must set the base value before its text, and a higher address level before the lower ones. Filling a fresh bean top-down in declaration order works, because every clear then hits fields that are still null. Filling it in reverse, with the city text first and then the province, would lose the city. Callers probably already fill these in the natural order, but that still has to be checked where the bean is built. Deserializers that write fields directly are unaffected, since they do not go through the setters. The header comment and the workerServiceL1 comment claim there is no relation between the pairs, so both need to be reworded to describe the clearing and the order it implies.

A test should pin down several cases. Setting a new province clears the province text and both lower pairs, while street and detail survive. Setting the same province leaves all fields intact. setAddressCity with a new value clears district but keeps the province pair. setWorkerServiceL1 going from null to a value clears a previously set label. A null-to-null call changes nothing.

Getters are untouched and no field name changes, so existing readers see the same accessors. The only difference a caller notices is that a changed base value no longer coexists with stale dependent values.

@@ -2,8 +2,10 @@
  * Holds a user's identity verification record as twenty-two String fields, each with a getter that
  * returns it and a setter that overwrites it. Several values come in pairs of a base field and a
  * matching ...String field (service category, province, city, district). The class never derives
- * one from the other, so a caller that changes one must also set the other to keep them
- * consistent. No value is validated or defaulted, so every field is null until set.
+ * the text from the base value, but setting a different base value clears its stale ...String
+ * text, and changing province or city also clears the address levels below it. A caller
+ * therefore sets the base value first, then its text, and higher address levels before lower
+ * ones. No value is validated or defaulted, so every field is null until set.
  */
 package com.priravex.mine.bean;
 
@@ -22,7 +24,8 @@
     private String certificateId; // 证件
     /**
      * This holds the value whose text form sits in workerServiceL1String. The two are set
-     * separately, and nothing here checks that they agree.
+     * separately; setting a different value here clears workerServiceL1String, so the text must
+     * be set after it.
      */
     private String workerServiceL1; // 服务类目
     private String workerServiceL1String; // 服务类目
@@ -103,7 +106,14 @@
     }
 
     public void setWorkerServiceL1(String workerServiceL1) {
+        if (!sameValue(this.workerServiceL1, workerServiceL1)) {
+            this.workerServiceL1String = null;
+        }
         this.workerServiceL1 = workerServiceL1;
+    }
+
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public String getWorkerServiceL1String() {
@@ -151,6 +161,13 @@
     }
 
     public void setAddressProvince(String addressProvince) {
+        if (!sameValue(this.addressProvince, addressProvince)) {
+            this.addressProvinceString = null;
+            this.addressCity = null;
+            this.addressCityString = null;
+            this.addressDistrict = null;
+            this.addressDistrictString = null;
+        }
         this.addressProvince = addressProvince;
     }
 
@@ -167,6 +184,11 @@
     }
 
     public void setAddressCity(String addressCity) {
+        if (!sameValue(this.addressCity, addressCity)) {
+            this.addressCityString = null;
+            this.addressDistrict = null;
+            this.addressDistrictString = null;
+        }
         this.addressCity = addressCity;
     }
 
@@ -183,6 +205,9 @@
     }
 
     public void setAddressDistrict(String addressDistrict) {
+        if (!sameValue(this.addressDistrict, addressDistrict)) {
+            this.addressDistrictString = null;
+        }
         this.addressDistrict = addressDistrict;
     }
 
